The message entity stores a boss set and a personal set of contact details. Each party's name, photo, user id and WeChat id sit in four loose fields with inconsistent names: bossUserId against personalUserid. Code that reads one party's details, or replaces them, has to make four separate calls and pick the right spelling each time. It is easy to update only part of a party or mix the two up. I want each party's shared details readable and replaceable as one unit, chosen by party. Existing accessors and bean properties must stay exactly as they are.

The class is a plain serializable bean. It holds two parallel groups of contact fields, one with a boss prefix and one with a personal prefix, plus a handful of fields that do not pair up: mobile, boss_mobile, bossPosId, phoneIsChange and wechatIsChange. Every getter returns the field as stored and every setter assigns without checks. That is all the class does today.

The awkwardness is that the pairing between the two groups exists only in the field names. The names are not even consistent. The boss side says bossUserId, the personal side says personalUserid, and anything that wants "the details of whichever party I am dealing with" has to branch and then call four getters or four setters. Such code can easily copy three of the four fields, or cross a boss getter with a personal setter. Nothing in the class ties the four values of one party together.

What I want is a way to name a party and get or set its shared details at once. I add a small public enum with the two constants BOSS and PERSONAL. I also add an immutable nested value class that carries name, photo, user id and WeChat id. On the entity, one method takes a party and returns a snapshot of that party's four values. A second method takes a party and a snapshot and writes the four values into that party's fields.

The choice of which fields go into the snapshot follows from what is actually parallel in the class. Name, photo, user id and wechat exist on both sides. bossPosId has no personal counterpart. The header comment lists mobile separately from the two sets rather than as the personal counterpart of boss_mobile, so I will not assume that pairing. The two change flags belong to the message as a whole. Leaving those out keeps the grouped view honest: it only groups what the class itself groups by name.

I thought about giving the entity getBossDetails and getPersonalDetails style accessors instead. The boss_mobile comment warns that field- or bean-based mapping reads this class, and a new getter would appear as a new bean property. Any bean-driven serializer or mapper would then probably start emitting or expecting extra properties. The new entity methods therefore avoid the get/set/is bean pattern. contactDetails takes an argument, so it is not a getter. applyContactDetails takes two, so it is not a setter. Bean introspection should see exactly the properties it sees now. Static nested types are not instance fields, so field-based mapping is unaffected as well.

I also considered making the snapshot mutable and backed by the entity, so writes to it would land in the fields. That would create two live views of the same state and surprising aliasing. A detached, immutable snapshot is simpler. Reading copies the four values. Writing goes through the existing setters. A snapshot taken earlier does not follow later setter calls. I document that on the read method.

The write path calls setBossName, setBossPhoto and so on rather than assigning fields directly. Today those setters only assign. If anyone later adds logic to a setter, the grouped write picks it up automatically instead of bypassing it. The read path reads the fields directly, which matches what the getters do.

The int semantics carry over unchanged. personalUserid and bossUserId are plain ints, so a snapshot of a party whose id was never set reports 0, exactly like the getter. The comment on bossPosId already explains that 0 cannot be told apart from an explicit 0 for the id fields. I extend that sentence to say the same holds for the user id inside a grouped snapshot, so the comment stays complete. Strings are passed through verbatim, null included, matching the "no setter validates or normalizes" statement in the header. That statement remains true because the grouped write validates nothing either.

Edge cases are few but worth pinning down. A null party makes the switch throw NullPointerException before anything is read or written. That is standard Java behaviour for switching on a null enum, and I keep it rather than adding a guard. A null snapshot passed to applyContactDetails fails on the first details.getName() call, which happens before the first setter runs. No field is written in that case, so a failed call never leaves a party half-updated. The default branches throw IllegalArgumentException. Both constants are covered, so they can only be reached if the enum grows without the switches being updated, and the error then says so.

The nested value class implements Serializable with its own serialVersionUID of 1L. A caller can then keep a snapshot in the same kind of place the entity itself goes. It is not stored inside the entity, so the entity's serialized form does not change. Its fields are the same four values, its constructor takes them in the order name, photo, user id, wechat, and it exposes plain getters.

A concrete example. Suppose an entity has bossName "Manager", bossPhoto null, bossUserId 42 and bossWechat "mgr_wx", and nothing personal set. Today a caller wanting the boss details calls four getters and gets "Manager", null, 42 and "mgr_wx". With the new code, contactDetails(Party.BOSS) returns one snapshot whose getName is "Manager", getPhoto is null, getUserId is 42 and getWechat is "mgr_wx". contactDetails(Party.PERSONAL) on the same entity returns null, null, 0 and null. Those are the same values the four personal getters return now.

For the write direction, take applyContactDetails(Party.PERSONAL, contactDetails(Party.BOSS)) on that entity. Afterwards getPersonalName is "Manager", getPersonalPhoto null, getPersonalUserid 42 and getPersonalWechat "mgr_wx". The boss fields, mobile, boss_mobile, bossPosId and both change flags keep whatever they held before. The grouped write only touches the four personal fields.

Tests should cover several points. First, a round trip through contactDetails and applyContactDetails for each party reproduces the same four getter values. Second, applying to one party leaves the other party's four fields and all the unpaired fields untouched. Third, a snapshot taken before a setter call still reports the old value. Fourth, an unset user id reads as 0 through both views. Finally, a null snapshot throws without modifying any field, and a null party throws NullPointerException.

Beyond the new types and methods, I update the header comment to mention the grouped view and that it goes through the same fields, and I update the user-id comment. Every existing getter and setter, including the underscore-spelled boss_mobile accessors, stays as it is, so current callers compile and behave the same.

@@ -3,6 +3,9 @@
  * and one under personal-prefixed fields, plus mobile, phoneIsChange and wechatIsChange. Every
  * getter returns the stored value as is, so unset strings come back null and unset ints come back
  * 0. No setter validates or normalizes its input.
+ * The name, photo, user id and WeChat id of either party can also be read or replaced as one unit
+ * through contactDetails and applyContactDetails. These work on the same fields, so the grouped
+ * and the single-field views always agree; they are not bean properties and do not change mapping.
  */
 package shenzhen.com.cn.user.entity;
 
@@ -15,11 +18,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Selects which of the two parallel sets of contact details a grouped read or write refers to.
+     */
+    public enum Party {
+        BOSS,
+        PERSONAL
+    }
+
     private String bossName;
     private String bossPhoto;
     /**
      * Plain int, so an id never set reads as 0 and cannot be told apart from an explicit 0; the
-     * same holds for bossUserId and personalUserid.
+     * same holds for bossUserId and personalUserid, and for the user id inside a grouped snapshot.
      */
     private int bossPosId;
     private int bossUserId;
@@ -41,6 +52,43 @@
     private String phoneIsChange;
     private String wechatIsChange;
 
+    /**
+     * Immutable snapshot of the four details the boss and personal sets share: name, photo, user id
+     * and WeChat id. Mobile numbers, bossPosId and the change flags are not part of it, because
+     * they have no counterpart on both sides. Values are carried exactly as given.
+     */
+    public static final class ContactDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String photo;
+        private final int userId;
+        private final String wechat;
+
+        public ContactDetails(String name, String photo, int userId, String wechat) {
+            this.name = name;
+            this.photo = photo;
+            this.userId = userId;
+            this.wechat = wechat;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getWechat() {
+            return wechat;
+        }
+    }
+
     public String getBossName() {
         return bossName;
     }
@@ -93,6 +141,21 @@
         return wechatIsChange;
     }
 
+    /**
+     * Reads one party's name, photo, user id and WeChat id as a single snapshot. The snapshot is
+     * detached: later setter calls do not change a snapshot already taken.
+     */
+    public ContactDetails contactDetails(Party party) {
+        switch (party) {
+            case BOSS:
+                return new ContactDetails(bossName, bossPhoto, bossUserId, bossWechat);
+            case PERSONAL:
+                return new ContactDetails(personalName, personalPhoto, personalUserid, personalWechat);
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public void setBossName(String bossName) {
         this.bossName = bossName;
     }
@@ -145,5 +208,29 @@
         this.wechatIsChange = wechatIsChange;
     }
 
+    /**
+     * Replaces one party's name, photo, user id and WeChat id with the values of the given snapshot,
+     * through the ordinary setters. The other party and the fields outside the snapshot are left
+     * as they are.
+     */
+    public void applyContactDetails(Party party, ContactDetails details) {
+        switch (party) {
+            case BOSS:
+                setBossName(details.getName());
+                setBossPhoto(details.getPhoto());
+                setBossUserId(details.getUserId());
+                setBossWechat(details.getWechat());
+                break;
+            case PERSONAL:
+                setPersonalName(details.getName());
+                setPersonalPhoto(details.getPhoto());
+                setPersonalUserid(details.getUserId());
+                setPersonalWechat(details.getWechat());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
 
 }
